The app-open ad test stops after the ad is closed and never checks what happens on the next return to the foreground. A closed ad could reappear or be reloaded without any click. The test should confirm the dialog is dismissed and that a later return shows nothing.

The test walks the whole ad flow. A set-wallpaper click loads an ad. A stop and start of the page shows it as a dialog. A click on the close control clears `appOpenAd`. After that click the test only asserts `assertNull(ads.appOpenAd)`. It never checks that the dialog it closed is actually gone, and it never sends the page to the background a second time. So two failures would pass unnoticed: a close control that clears the field but leaves the dialog up, and a manager that shows or reloads an ad on every foreground return, with no set or share click behind it.

I want to extend the existing test rather than write a separate one. The header comment says each step reads state left by the step before. A second trip to the background only means something right after a close, with `appOpenAd` null and no new click. Rebuilding that state in a fresh test would repeat almost the whole flow. So I add the checks right after the close, and before the back-press section, which still runs on a resumed page.

The new checks are as follows. After the close click, `shown.isShowing()` must be false. Then the page goes through the same `pause().stop()`, `idle(800)`, `start().resume()`, `idle(0)` sequence the test already uses. After that, `ShadowDialog.getLatestDialog()` must still be the same `shown` instance, it must still be dismissed, and `ads.appOpenAd` must stay null. Today the first return gives a showing dialog and a non-null ad. With the new lines, the second return gives the same dismissed dialog and a null ad. I deliberately leave out any check on `hasShownAd` at that point. The back-press section later expects the back press to clear it, and I don't want to guess whether a foreground return touches it.

The header comment describes the flow only up to the dialog being shown. I extend it so it also says that a closed ad is not shown again on the next return.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-open ad flow end to end: a full-screen image page is built, its save,
  * set-wallpaper and share buttons decide whether the application's ad manager loads an ad, and
- * stopping then starting the page shows that ad as a dialog. The steps must run in this order,
- * because each assertion reads state left by the click before it, both in the manager's fields and
+ * stopping then starting the page shows that ad as a dialog; once that dialog is closed, another
+ * return shows nothing. The steps must run in this order, because each assertion reads state left
+ * by the click before it, both in the manager's fields and
  * in the default preferences keys "adShownCount", "setTime" and "adCount".
  */
 package com.sytenia.s20.theme;
@@ -96,6 +97,17 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         idle(0);
         assertNull(ads.appOpenAd);
+        assertFalse(shown.isShowing());
+
+        // A second trip to the background with no new click has nothing to show: the closed
+        // dialog stays the latest one and stays dismissed, and no ad is loaded behind it.
+        page.pause().stop();
+        idle(800);
+        page.start().resume();
+        idle(0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertNull(ads.appOpenAd);
 
         // Set to 2 so the back press is seen to zero it, and the back press also clears
         // hasShownAd.
